The coupon treats every coefficient change the same way. Unless all changes are auto-accepted, or the build is a refresh, a move from 1.9 up to 2.1 asks for the same attention as a drop from 2.1 to 1.9. Many bettors are happy to take a better price and only want to be stopped when it gets worse.

Please make it possible to let raised odds through without flagging the coupon, while falls are still flagged. It should be off by default. The row must still show the earlier coefficient, and a bet coming back from having no price must not count as a raise.

The decision sits in the branch that runs when the new coefficient differs from the earlier row's. There, oddsChanged on the coupon repository is set to true as long as acceptChangeBetRate is off and the build is not a refresh. Nothing in that condition looks at the direction of the change, so the only choice today is between accepting everything, falls included, and being flagged for everything, rises included.

What is missing is a middle setting, and the values for it are already at hand: previousKf is the earlier coefficient and kf is the new one. I add a public boolean on the builder, acceptHigherOdds, and extend the condition so that an accepted rise does not set the flag. The view models already hold the builder and reach through its public fields, so a plain settable field fits how it is used. The constructor and the signature of buildCouponItems stay as they are, and with the field left false the outcome is what it is today.

I considered giving acceptChangeBetRate a wider meaning instead, but that belongs to the repository and other code probably reads it as all or nothing. An extra argument to buildCouponItems would also work, yet this is a lasting preference and not something that varies from one build to the next, unlike isRefresh. So the two settings sit side by side: acceptChangeBetRate still lets everything through, and the new one only matters when that is off.

The trap is the value 1.0. When the outcome is missing, or its odds are exactly 0, kf becomes 1.0, which is a stand-in and not a price. Suppose a bet shows 2.1, loses its outcome for one build, and returns at 1.9. The builds see 2.1 to 1.0 and then 1.0 to 1.9. The second step is a rise by plain comparison, but the bettor last saw a real price of 2.1, so it is really a fall. I therefore never count a change from 1.0 as an accepted rise. I give the value a name, PLACEHOLDER_ODDS, and use it both where kf falls back and where the rise is checked, so the two cannot drift apart. A genuine price of exactly 1.0 is caught by the same rule, and being asked once more there is harmless.

The other edge is a bet with no earlier row. The branch still runs in that case and raises the flag, with newLineKf left null. There is nothing to compare against, so I do not call it a rise, and that case behaves as before even with the option on.

With acceptChangeBetRate off and isRefresh false, going from 1.9 to 2.1 sets oddsChanged to true today. With the option on, the new condition leaves the flag untouched, and newLineKf is still 1.9, so the row can go on showing where the price came from. Going from 2.1 to 1.9 sets the flag both before and after. Going from 1.0 to 1.9 also sets it in both, because of the placeholder rule.

The flag is only ever set here and never cleared, and I keep it that way. If one bet in a coupon rises and another falls in the same build, the fall raises the flag and the rise does not take it back. Likewise, a flag left from an earlier build survives a later rise. Clearing it is probably the job of whoever handles the confirmation.

Tests should pin the rise and the fall with the option on, the same rise with it off, the return from 1.0, the bet without an earlier row, and a mixed coupon where one bet rises and another falls. The rise test should also check that the earlier coefficient still reaches the row. One thing still to be checked is how the earlier row is chosen when the bettor switches to another outcome of the same event, since the comparison is then between two different bets.

@@ -4,8 +4,9 @@
  * with no event gets a fixed ended row built from its stored settings. Any other bundle is matched
  * against its market and outcome, the previous rows, the match status records, the sport and
  * tournament lists, and the market and outcome catalogues, and its titles are formatted through
- * OutcomeFormatter. A changed coefficient raises the coupon repository's oddsChanged flag, and
- * resolveBlockStatus turns market and outcome state into a block level.
+ * OutcomeFormatter. A changed coefficient raises the coupon repository's oddsChanged flag, unless
+ * changes are auto-accepted, the build is a refresh, or the coefficient rose and acceptHigherOdds
+ * is on. resolveBlockStatus turns market and outcome state into a block level.
  */
 package app.jalvedor.ui;
 
@@ -58,6 +59,16 @@
     public final UserRepository userRepository;
     public final Combinations systemVariantsService;
     public final OutcomeFormatter couponFormatter;
+
+    // Coefficient of a row that has no real price, because its outcome is missing or has odds 0.
+    private static final double PLACEHOLDER_ODDS = 1.0;
+
+    /**
+     * When true, a coefficient that rose since the previous build does not raise oddsChanged, while
+     * a fall still does. It matters only while the coupon repository's acceptChangeBetRate is off,
+     * because that setting already lets every change through.
+     */
+    public boolean acceptHigherOdds = false;
 
     public CouponItemsBuilder(AppRepository appRepository, EventsRepository eventsRepository, SportsRepository sportsRepository, MarketRepository marketsRepository, WelneRoRepository leftMenuRepository, CouponRepository couponRepository, UserRepository userRepository, Combinations systemVariantsService) {
         this.appRepository = appRepository;
@@ -266,7 +277,7 @@
                 if (!(currentKf != null && currentKf == 0.0) && outcome != null) {
                     kf = outcome.getOdds();
                 } else {
-                    kf = 1.0;
+                    kf = PLACEHOLDER_ODDS;
                 }
 
                 // newLineKf holds the earlier coefficient only when it differs from the new one,
@@ -276,11 +287,12 @@
                 Double newLineKf;
                 if (!(previousKf != null && previousKf == kf)) {
                     newLineKf = couponBetItem != null ? Double.valueOf(couponBetItem.outcomeValue) : null;
-                    // The coefficient differs from the previous build, so the coupon has to be refreshed.
+                    // The coefficient differs from the previous build, so the coupon may have to be refreshed.
                     CouponRepository couponRepository = this.couponRepository;
                     // oddsChanged is only ever set to true here, never cleared, and only when
-                    // changes are not auto-accepted and this build is not a refresh.
-                    if (!couponRepository.acceptChangeBetRate && !isRefresh) {
+                    // changes are not auto-accepted, this build is not a refresh, and the change
+                    // is not a rise that acceptHigherOdds lets through.
+                    if (!couponRepository.acceptChangeBetRate && !isRefresh && !isAcceptedRise(previousKf, kf)) {
                         couponRepository.oddsChanged = true;
                     }
                 } else {
@@ -449,6 +461,23 @@
             index++;
         }
         return new LansaVoState(resultItems, onlyOrdinar, oneChamp, severalChamps);
+    }
+
+    /**
+     * Tells whether a coefficient change may pass without raising oddsChanged. That needs
+     * acceptHigherOdds, an earlier coefficient, and a new one above it. For example, 1.9 to 2.1
+     * passes, while 2.1 to 1.9 and 1.0 to 1.9 do not.
+     */
+    private boolean isAcceptedRise(Double previousKf, double kf) {
+        if (!acceptHigherOdds || previousKf == null) {
+            return false;
+        }
+        // The earlier row had no real price, so the last price the user saw is unknown here and
+        // may have been higher than the new one.
+        if (previousKf == PLACEHOLDER_ODDS) {
+            return false;
+        }
+        return kf > previousKf;
     }
 
     /**
